The quiz test helpers can only play a whole quiz on the server with every answer wrong, and on the quiz screen they answer one question per call. Tests that need a finished quiz with some points therefore have to spell out each answer or go around the helpers. Let a test play a run of questions on screen with a chosen outcome for each, and let a server quiz be played all right. Existing calls must keep playing all wrong.

Two helpers decide how a quiz is played, and both are narrow. playedQuiz starts a quiz through /initiate-quiz and hands it to playOverSocket with right = false written into the call, so every quiz it leaves on the server consists of wrong answers. answer takes a Boolean and a question number, and waits until qcount_textview starts with that number and a slash and options_click_flag is set. It therefore covers exactly one question. A test that wants three right and four wrong answers has to make seven calls and keep the numbers in step itself.

For the server side, the smallest useful step is a right parameter on playedQuiz that defaults to false and is passed on to playOverSocket. A call such as playedQuiz(account, 5) sends right = false today and still does so afterwards, while playedQuiz(account, 5, right = true) sends right = true. I do not offer a choice per question here, because the call to playOverSocket takes a single value for the whole quiz. The comment says that every answer is wrong, so it has to change as well.

For the screen I want a function that repeats answer over consecutive numbers and asks a lambda for each outcome. A list of Booleans would also work, but the common cases are "the first few right" or "all right", and these read better as a condition on the number. The lambda receives the number that the screen counts, not a zero-based index, because that is what answer already expects. With 7 questions and the condition it <= 3, the calls are answer with true for 1, 2 and 3, then with false for 4 to 7. With from = 3 and 2 questions, only numbers 3 and 4 are answered, so a test can handle the opening questions itself and leave the rest to the helper.

The waiting needs nothing new. Each call to answer already waits for its own number, so the loop cannot run ahead of the screen. After the last click nothing more is awaited, and I say so in the comment, since a test that looks at the result has to wait for it. A count of zero or less would make the loop do nothing, and a test could then pass without answering anything, so I reject it with require. I do not check the count against the length of the quiz. If it is too large, the wait for a number that never appears should fail, though how awaitMain gives up still has to be checked.

Tests should pin down that a mixed run on screen ends with the expected number of right answers, and that a run starting at a later number leaves the earlier questions alone. For playedQuiz, one test should show that right = true gives a better result than the default. playOverSocket probably handles true already, since it takes the value as a parameter, but that test would confirm it.

@@ -35,6 +35,19 @@
 
 fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
+/**
+ * Answers [questions] questions of [quiz] in a row, the first of them being number [from].
+ * [right] is asked for each question, by its number as the screen counts it, whether to answer it right:
+ * `answerAll(quiz, 7) { it <= 3 }` answers the first three right and the other four wrong.
+ * Returns once the last one is clicked, without waiting for what the quiz shows next.
+ */
+fun answerAll(quiz: PlayquizActivity, questions: Int, from: Int = 1, right: (Int) -> Boolean) {
+    require(questions > 0) { "No question to answer: $questions from number $from on" }
+    for (number in from until from + questions) {
+        answer(quiz, right(number), number)
+    }
+}
+
 /** Answers the question shown: right or wrong, waiting until it can be answered. */
 fun answer(quiz: PlayquizActivity, right: Boolean, number: Int) {
     awaitMain { text(quiz, R.id.qcount_textview).startsWith("$number/") && quiz.options_click_flag }
@@ -51,8 +64,11 @@
     return next(home) as PlayquizActivity
 }
 
-/** [account] plays a whole quiz of [topic] on the server as a socket client does, every answer wrong. */
-fun playedQuiz(account: JSONObject, topic: Int) {
+/**
+ * [account] plays a whole quiz of [topic] on the server as a socket client does:
+ * every answer wrong, or every answer right if [right] is set.
+ */
+fun playedQuiz(account: JSONObject, topic: Int, right: Boolean = false) {
     val q = http("POST", "/initiate-quiz", JSONObject().put("uid", account.getString("id")).put("topic_id", topic))
-    playOverSocket(account.getString("id"), q.getString("qid"), right = false)
+    playOverSocket(account.getString("id"), q.getString("qid"), right = right)
 }
